An alarm sound can only play once or repeat until something stops it. Callers need a middle choice: sounding an alarm a set number of times and then falling silent by itself, so it gets noticed without needing to be dismissed. Existing alarm calls should behave as today.

playDeviceArmSound takes an optional boolean flag and turns it into one of two loop values for soundPool.play: -1 when the flag is true, 0 when it is false or absent. Nothing else can be asked for, although the loop argument of SoundPool also accepts a positive count of extra plays. A caller who wants an alarm sounded three times has to start an endless one and time the stop itself, or issue separate plays that know nothing of the sound's length.

I keep the boolean method as a thin entry that picks -1 or 0, and move the playing into a public method taking the loop value directly. Turning the flag into an integer in place would break callers: SoundPlayer passes a ring type alone or with a loop argument, and SoundUtil passes isRepeat. A separate name also keeps the two meanings apart at the call site. I use SoundPool's own convention rather than a total number of plays, because subtracting one from a total would turn a request for zero plays into -1, an endless alarm.

For voice type 3 with the flag true, play receives loop -1 before and after; for voice type 3 alone it receives 0 both times. The new call with 3 and 2 passes loop 2, so the alarm sounds three times and ends. The isRead and soundPool checks, the volume ratio, autoPause and the logging catch apply to both entries, since both run the same body. A finite run can still be cut short, because a later alarm call pauses it through autoPause.

One corner shifts: an explicitly null flag array currently fails inside the try and is logged, whereas now it counts as absent and plays once. That is probably never passed, and it is safer than throwing outside the try. A test should pin the loop value reaching play for no flag, false, true and a count of 2, and that nothing plays while isRead is false.

@@ -140,6 +140,19 @@
      * @param forever   loop the sound until stopped
      */
     public void playDeviceArmSound(int voiceType, boolean... forever) {
+        // An absent or false flag plays once.
+        boolean untilStopped = forever != null && forever.length > 0 && forever[0];
+        playDeviceArmSoundLoop(voiceType, untilStopped ? -1 : 0);
+    }
+
+    /**
+     * Plays an alarm sound and repeats it a given number of times.
+     *
+     * @param voiceType
+     * @param loop      extra plays after the first: 0 plays once, 2 plays three times,
+     *                  -1 repeats until stopSound is called
+     */
+    public void playDeviceArmSoundLoop(int voiceType, int loop) {
         // 避免在退出后执行声音
         if (soundPool != null && isRead) {
             AudioManager am = (AudioManager) appContext
@@ -152,13 +165,7 @@
             float volumnRatio = volumnCurrent / audioMaxVolumn;
             soundPool.autoPause();
             try {
-                // Loop -1 repeats until stopSound is called, and 0 plays once; an absent or false
-                // flag plays once.
-                if (forever.length > 0 && forever[0]) {
-                    streamId = soundPool.play(deviceArmSoundMap.get(voiceType), volumnRatio, volumnRatio, 1, -1, 1);
-                } else {
-                    streamId = soundPool.play(deviceArmSoundMap.get(voiceType), volumnRatio, volumnRatio, 1, 0, 1);
-                }
+                streamId = soundPool.play(deviceArmSoundMap.get(voiceType), volumnRatio, volumnRatio, 1, loop, 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
